When the server rejects a request for any reason other than an expired session, the receipts screen reads the error message and then drops it. The user sees nothing. A progress dialog or pull-to-refresh spinner can stay on screen, and a failed next page is skipped for good. One failed preview also stops previews for every later message. Failures should be shown with the server's own message, and the screen should return to a usable state. A failed page should be asked for again on the next scroll, and a preview that fails should be skipped so the rest still load.

Today each branch of handleResponse carries its own copy of the failure path. The list, delete and login branches read "error". If it equals FormatUtils.firstCode they call login, and otherwise they read "error-msg" into a local that is never used. Nothing reaches the screen, and nothing that the request started is wound down. The preview branch is a little different: after reading the message it calls refreshMessages, which rebuilds the adapter, and the chain then stops.

The effect is easiest to see with a failed list page. Take messagesPerPage of 9, with the list showing page 0. The scroll listener probably moves page to 1 before it calls requestList, so the request goes out for page 1. Suppose the server answers with result false and some error other than the session code. Under the present lines page stays at 1 and no rows are added. The next time the user reaches the bottom, page becomes 2, so rows 9 to 17 are never fetched. The user is never told why the list stopped growing.

A failed pull-to-refresh is the second case. Nothing in the list branch's failure path calls onRefreshComplete, so the spinner stays. A first load or a reload after a delete probably still shows the blocking progress dialog that requestList opened, and only a successful list or preview response dismisses it. In that case the screen is stuck behind a dialog that nothing closes.

The generic catch at the end of handleResponse has the same gap from the other side. For every loader except 4 it shows the error_connecting dialog, but it leaves the progress dialog, the spinner and the loading indicator as they were. For loader 4 it silently ends the chain. A single preview with a missing "text" field therefore leaves every later message without its preview.

I want one place that decides what a result of false means, instead of four copies that have already drifted apart. I will add a private handleError(loader, obj). It keeps the session rule exactly as it is: an error equal to FormatUtils.firstCode calls login(username, password) and returns, so pendingRequest is resent just as before. That also means a login that itself fails with the session code still logs in again. The task does not ask me to change that, so I leave it alone. Any other error on loader 4 moves the preview chain on. Any other error on loaders 0, 1 or 3 reads "error-msg", winds the request down and shows that text through ErrorDialogs.showError with the error_title string. ErrorDialogs is already used for connection errors, so the dialog looks like every other error on this screen.

Winding down goes into a small stopLoading. It dismisses progressDialog if there is one, sets refreshing to false, calls messagesList.onRefreshComplete() and calls setLoading(false). Each of these is harmless when its request did not start it. Calling onRefreshComplete with no refresh running, or hiding an indicator that is already hidden, changes nothing. stopLoading also reverses the page step. If the failed request was a list request and requestType is 2, page goes back by one, with a guard for page greater than 0, so the same page is asked for again. In the example above, page returns to 0 and the next scroll asks for page 1 again rather than page 2.

I considered rolling the page back in the scroll listener or inside requestList. Neither knows when a request has failed, and the response is the only place that does, so the rollback belongs in the failure path. I also leave requestType 3 alone. A reload after a delete moves page forward inside the list branch on each success while page is below lastPage. If it fails midway, the list simply holds what has arrived so far, and the dialog explains why. Trying to resume that chain is a separate feature.

A failed login needs some care. Loader 3 only runs because an earlier request came back with the session code. The page that needs rolling back therefore belongs to the request that loader 3 was trying to rescue, not to loader 3. The loaderId field records the last non-login loader, because onCreateLoader skips id 3. So both handleError and the catch pass loaderId instead of 3 when the failure came from a login. Take a next page that fails with the session code, followed by a login that fails with an ordinary error. Page is rolled back and the login's message is shown.

For previews I want one failing message not to cost the rest. A new loadNextDetail advances currentIndex and calls loadMessageDetail for the next message, as long as currentIndex+1 is below messages.size(). That is the same bound the success path uses when it stops at currentIndex+1 greater than messages.size()-1. I leave the success path as it is and only route failures through the new method. The catch also calls it for loader 4. An exception there comes from reading the response before currentIndex moves, so advancing from the catch does not skip a second message. Take three messages where the preview for index 0 fails with an ordinary error. Today refreshMessages rebuilds the list, resets the scroll and leaves messages 1 and 2 without previews. With the new lines no dialog appears, currentIndex becomes 1 and message 1's preview is requested. The list is not rebuilt, so the user's scroll position is kept.

There is an edge case in that last rule. If every preview fails, for example because the connection is gone, the chain now walks to the end of the list and makes one request per message instead of stopping after the first. The walk is bounded by messages.size() and each step moves strictly forward, so it ends. I accept that cost for the common case of one bad message. The catch also stops treating loader 4 as a special case that does nothing and gives it a clear action, and its comment is rewritten to say so.

A missing "error-msg" field is another edge case. handleError keeps getString, as the old code did. The JSONException then lands in the catch, which now winds the request down too and shows the connection error. A malformed error response therefore ends the same way as a malformed success response.

Outside handleResponse the new methods touch only fields and calls the class already has. These are progressDialog, refreshing, messagesList, setLoading, requestType, page, currentIndex, messages, loaderId, username, password, login and loadMessageDetail. handleError throws JSONException, which is already imported and is always caught by handleResponse's catch. The public surface does not change. Other classes call removeSelected and read selectionMode, and neither is touched. The success branches keep their exact behaviour, including the preview chain's own stopping rule.

Tests should check the following. A list failure with requestType 2 rolls page back by one and shows the server text. A page-0 failure leaves page at 0. A login failure after a failed next page rolls back by way of loaderId. A preview failure on index 0 out of three requests index 1 and shows no dialog. A preview failure on the last index requests nothing. A session-code error on any loader still calls login and nothing else.

@@ -454,16 +454,9 @@
 					else
 					{
 						// An error equal to FormatUtils.firstCode triggers a new login whose
-						// success resends pendingRequest.
-						String errorCode = obj.getString("error");
-						if (errorCode.equals(FormatUtils.firstCode))
-						{
-							login(username, password);
-						}
-						else
-						{
-							String errorMsg = obj.getString("error-msg");
-						}
+						// success resends pendingRequest; any other error ends the load and shows
+						// the server's message.
+						handleError(loader, obj);
 					}
 					
 					break;		
@@ -490,15 +483,7 @@
 					
 					else
 					{
-						String errorCode = obj.getString("error");
-						if (errorCode.equals(FormatUtils.firstCode))
-						{
-							login(username, password);
-						}
-						else
-						{
-							String errorMsg = obj.getString("error-msg");
-						}
+						handleError(loader, obj);
 					}
 					break;
 					
@@ -545,16 +530,7 @@
 					}
 					else
 					{						
-						String errorCode = obj.getString("error");
-						if (errorCode.equals(FormatUtils.firstCode))
-						{
-							login(username, password);
-						}
-						else
-						{
-							String errorMsg = obj.getString("error-msg");
-							
-						}
+						handleError(loader, obj);
 					}
 					break;
 					
@@ -581,28 +557,26 @@
 						}
 						else
 						{
-							String errorCode = obj.getString("error");
-							if (errorCode.equals(FormatUtils.firstCode))
-							{
-								login(username, password);
-							}
-							else
-							{
-								String errorMsg = obj.getString("error-msg");								
-								refreshMessages();								
-							}
+							// A preview that fails is skipped so the chain goes on with the next
+							// message.
+							handleError(loader, obj);
 						}
 						break;
 			}
 		}
 		catch(Exception e)
 		{
-			// Failures of the preview loader are dropped without a dialog so the chain does not
-			// interrupt the user; other loaders show a connection error.
-			if(loader.getId()!=4)		
-			ErrorDialogs.showError(this,
-					getString(R.string.error_title),
-					getString(R.string.error_connecting));
+			// A preview that cannot be read is skipped without a dialog and the chain goes on;
+			// other loaders end the running load and show a connection error.
+			if(loader.getId()==4)
+				loadNextDetail();
+			else
+			{
+				stopLoading(loader.getId()==3 ? loaderId : loader.getId());
+				ErrorDialogs.showError(this,
+						getString(R.string.error_title),
+						getString(R.string.error_connecting));
+			}
 		}
 	}
 	
@@ -822,6 +796,62 @@
 			findViewById(R.id.isLoading).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Handles a response whose result is false. An error equal to FormatUtils.firstCode logs in
+	 * again so that pendingRequest is resent; a failed preview is skipped and the chain goes on
+	 * with the next message; any other error ends the running load and shows the server's
+	 * error-msg.
+	 */
+	private void handleError(Loader<JSONObject> loader, JSONObject obj) throws JSONException
+	{
+		String errorCode = obj.getString("error");
+		if (errorCode.equals(FormatUtils.firstCode))
+		{
+			login(username, password);
+			return;
+		}
+		
+		if (loader.getId()==4)
+		{
+			loadNextDetail();
+			return;
+		}
+		
+		String errorMsg = obj.getString("error-msg");
+		// A failed login reports on the request it was made for, kept in loaderId.
+		stopLoading(loader.getId()==3 ? loaderId : loader.getId());
+		ErrorDialogs.showError(this, getString(R.string.error_title), errorMsg);
+	}
+	
+	/**
+	 * Ends a list, delete or login request that failed: the progress dialog and the pull
+	 * indicator are closed, and a next page that was not received is asked for again on the
+	 * following scroll.
+	 */
+	private void stopLoading(int failedLoaderId)
+	{
+		if (progressDialog!=null) {progressDialog.dismiss();}
+		refreshing = false;
+		messagesList.onRefreshComplete();
+		setLoading(false);
+		
+		// The scroll listener moved page forward before asking; going back lets the same page
+		// be requested again instead of being skipped.
+		if (failedLoaderId==0 && requestType==2 && page>0) {page--;}
+	}
+	
+	/**
+	 * Moves the preview chain to the next message, if there is one, and fetches its preview.
+	 */
+	private void loadNextDetail()
+	{
+		if (currentIndex+1<messages.size())
+		{
+			currentIndex++;
+			loadMessageDetail(messages.get(currentIndex).getId());
+		}
+	}
+	
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
